When a summoning circle runs out, nearby players never learn how it ended. They are told while the boss is being summoned, but at the end the circle just disappears. On Peaceful difficulty, or when the boss cannot be created, that looks like a bug and only the server log may hold a clue. Nearby players should get a closing message that says whether the boss arrived, was blocked by Peaceful, or could not be summoned. Success, in the message and in the log, should be claimed only when the boss really entered the world. The existing progress messages must stay as they are.

The circle talks to players only while it is working. At a phase point it plays a sound and then loops over every Player within 32.0 of its box, showing the boss type's name followed by " summoning!". When the counter reaches the duration it calls spawnBoss() and asks for its own removal. Nothing between those two calls tells anyone what happened, so the last thing a player reads is a promise that the summoning is under way.

The cause is that spawnBoss() is void and swallows its own result. Its whole body sits behind one condition that needs a ServerLevel and a difficulty other than Peaceful. If that fails, the method returns without so much as a log line. If the registry lookup gives null, or the created entity is not a Mob, an error goes to the log and the caller still cannot tell. The caller then removes the circle in every case, so success and failure look the same apart from the boss itself.

Take HOLY_WARDEN on a Peaceful server. Under the present lines the counter reaches the duration, the difficulty test is false, spawnBoss() does nothing, and the circle vanishes in silence. Under the new lines the same call gives SummonOutcome.PEACEFUL, and players in range read "HOLY_WARDEN cannot be summoned on Peaceful!" before the circle goes. On any other difficulty, with the mob accepted by the level, they read "HOLY_WARDEN has arrived!".

I want spawnBoss to report how it ended and leave the telling to the caller. Sending messages from inside each branch would also work, but there are several ways to fail and each would need its own call, which makes it easy for a later branch to forget one. A boolean is too thin, because Peaceful is something players can act on and a broken spawn is not. A small private enum with three results, each carrying the text that follows the boss name, keeps the wording in one place and forces every path through the method to pick one.

The loop that finds players already exists for the phase message, so I move it into a private announce method that takes the text after the name, and both moments use it. The range becomes a named constant with the same 32.0. The phase call passes " summoning!", so the text stays exactly "HOLY_WARDEN summoning!" for that type, with the same true flag on m_5661_. I keep the raw constant name in the closing messages too. It is not pretty, but a nicer display name is a separate question, and mixing two styles within one ritual would be worse.

Which side speaks matters. The phase announcement has no side check of its own, and I leave that alone. The outcome is different, since only a ServerLevel can spawn the boss. So the instanceof test moves out of spawnBoss to the caller, and the method takes the ServerLevel as a parameter. On a client the block skips both the spawn and the message and still reaches the removal, which is what happens there today. It also means there is no need for a fourth result meaning that nothing was attempted.

One more gap shows up once the result has to be truthful. Today the method calls m_7967_ on the level and then logs "Spawned boss: " whatever that call returns. If the level turns the mob away, the log is wrong, and a message built on the same assumption would be wrong in front of players. I therefore test the returned boolean. When it is true, the info line is written and ARRIVED is returned. When it is false, an error line says the level rejected the boss and the result is FAILED. The two existing error texts keep their wording.

The order at the end is deliberate. The spawn runs first, then the announcement, then the removal, so the search for players still uses the circle's own box while it is in the level. The comment on summonEntityId says that an id with no entry only logs an error, which stops being the full story, so it has to mention the failed summon as well. I phrase it around a null lookup, because that is what the code tests; whether the registry gives null for every unknown id still has to be checked.

AltarSummonRitualEntity extends this class and sets itself to PILGRIM_LORD. It should pick up the closing message without any work, provided it leaves the inherited update in place, which is worth a check. Everything new is private, so nothing it calls changes. BossesTest advances its host to ten ticks short of PILGRIM_LORD's duration, which is before any outcome is decided, so it should probably see no difference.

A test should pin down the three endings separately: a normal difficulty gives one arrival message and a boss, Peaceful gives the Peaceful message and no boss, and a level that refuses the mob gives the failure message without the "Spawned boss: " log line. It should also check that the circle is removed in all three, that a player outside the range gets nothing, and that the phase text is unchanged.

@@ -63,6 +63,25 @@
      */
     private int duration;
     private static final String TAG_BOSS_TYPE = "BossType";
+    /**
+     * How far from this entity players still receive its messages.
+     */
+    private static final double ANNOUNCE_RANGE = 32.0;
+
+    /**
+     * How a finished ritual ended, with the text that follows the boss name in the message.
+     */
+    private enum SummonOutcome {
+        ARRIVED(" has arrived!"),
+        PEACEFUL(" cannot be summoned on Peaceful!"),
+        FAILED(" could not be summoned!");
+
+        private final String message;
+
+        SummonOutcome(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Per-boss configuration: duration, ring texture, two phase sounds, three phase particles, the
@@ -147,8 +166,8 @@
          */
         public final List<ParticleOptions> phaseParticles;
         /**
-         * Looked up in ForgeRegistries.ENTITY_TYPES when spawning; an id with no entry only logs
-         * an error.
+         * Looked up in ForgeRegistries.ENTITY_TYPES when spawning; a null result is logged as an
+         * error and announced to nearby players as a failed summon.
          */
         public final ResourceLocation summonEntityId;
         public final float[] rotationSpeeds;
@@ -273,10 +292,8 @@
             // The same comparison picks the sound: index 0 at the first threshold, otherwise index
             // 1.
             m_5496_(bossType.phaseSounds.get(this.f_19797_ == (int)(duration * 0.33) ? 0 : 1), 1.0f, 1.0f);
-            for (Player player : this.f_19853_.m_45976_(Player.class, m_20191_().m_82400_(32.0))) {
-                // The message uses the enum constant's name, for example "HOLY_WARDEN summoning!".
-                player.m_5661_(Component.m_237113_(bossType.name() + " summoning!"), true);
-            }
+            // The message uses the enum constant's name, for example "HOLY_WARDEN summoning!".
+            announce(" summoning!");
             if (this.f_19853_ instanceof ServerLevel serverLevel) {
                 serverLevel.m_6798_(2001, m_20183_(), 0);
             }
@@ -287,7 +304,10 @@
             // Uses >= rather than ==, so the spawn still happens if the counter has already passed
             // the duration. The rest of this call, including the particle emission, still runs
             // after removal is requested.
-            spawnBoss();
+            if (this.f_19853_ instanceof ServerLevel serverLevel) {
+                // Only the server knows how the ritual ended, so only it announces the result.
+                announce(spawnBoss(serverLevel).message);
+            }
             this.m_146870_();
         }
 
@@ -312,27 +332,41 @@
     }
 
     /**
-     * Does nothing on the client or on Peaceful difficulty. Otherwise it creates the registered
-     * type at this entity's coordinates and runs m_6518_ with MOB_SUMMONED. A type that is not a
-     * Mob is logged as an error and never added to the level.
-     */
-    private void spawnBoss() {
-        if (this.f_19853_ instanceof ServerLevel serverLevel && serverLevel.m_46791_() != Difficulty.PEACEFUL) {
+     * Shows every player in range the boss type's name followed by the given text.
+     */
+    private void announce(String suffix) {
+        for (Player player : this.f_19853_.m_45976_(Player.class, m_20191_().m_82400_(ANNOUNCE_RANGE))) {
+            player.m_5661_(Component.m_237113_(bossType.name() + suffix), true);
+        }
+    }
+
+    /**
+     * Creates nothing on Peaceful difficulty. Otherwise it creates the registered type at this
+     * entity's coordinates and runs m_6518_ with MOB_SUMMONED. Any other ending without the boss
+     * in the level is logged as an error and returned as FAILED.
+     */
+    private SummonOutcome spawnBoss(ServerLevel serverLevel) {
+        if (serverLevel.m_46791_() != Difficulty.PEACEFUL) {
             EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(bossType.summonEntityId);
             if (entityType != null) {
                 Entity entity = entityType.m_20615_(serverLevel);
                 if (entity instanceof Mob mob) {
                     mob.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
                     mob.m_6518_(serverLevel, serverLevel.m_6436_(this.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                    serverLevel.m_7967_(mob);
-                    CalleRixMod.LOGGER.info("Spawned boss: " + bossType.summonEntityId);
+                    if (serverLevel.m_7967_(mob)) {
+                        CalleRixMod.LOGGER.info("Spawned boss: " + bossType.summonEntityId);
+                        return SummonOutcome.ARRIVED;
+                    }
+                    CalleRixMod.LOGGER.error("Failed to spawn boss, rejected by the level: " + bossType.summonEntityId);
                 } else {
                     CalleRixMod.LOGGER.error("Failed to spawn boss, unknown type: " + bossType.summonEntityId);
                 }
             } else {
                 CalleRixMod.LOGGER.error("Failed to spawn boss, unknown type: " + bossType.summonEntityId);
             }
-        }
+            return SummonOutcome.FAILED;
+        }
+        return SummonOutcome.PEACEFUL;
     }
 
     @Override
